A notification event type row whose stored name is not one of the known enum events can be deleted, but it cannot be edited. Saving a new description, display name or template for such a row fails with FDML-31000, even though nobody touched the event name. The only ways out are renaming the event or deleting the row.

Let such a row be saved as long as its event name stays exactly as stored. Names on new rows, and names that are changed on existing rows, must still be rejected with the same error when they are unknown. Deletion rules stay as they are.

The name check looks only at the current value from getNotifEventName(). If that is not empty and NotificationEventTypeEnum.getInstance returns null for it, FDML-31000 is thrown. Nothing there asks whether the name is being introduced by this save or has been sitting in the row all along, so an edit to any other field of a row with an unknown name is treated like an attempt to enter a bad name.

The delete check shows that such rows are an expected case. It refuses rows whose name resolves to an enum event, and its comment says outright that rows with custom event names can be removed. They probably come from an earlier set of events or were loaded by some other route. Either way, the two checks disagree: one accepts that these rows exist, the other makes them impossible to maintain. Callers update a row by running fromDataObject on it, which sets the name along with the display name, template and description, so an unchanged name simply arrives again with every update.

The fix is to let an unknown name through when it equals the one already stored. The delete check already has the means: it reads getDbAttributeValue(NOTIFEVENTNAME_INDEX) rather than the getter, precisely to see the database value and not a pending one. I put that read in a small getStoredEventName() and use it from both checks, so that they share one idea of what the stored name is. The comparison sits in isStoredEventName, which also requires that the row is not new.

I considered running the enum check only for new rows, since isNew() is at hand. That would be shorter, but it would let someone rename an existing row to any string at all, which the check rightly stops today. Dropping the check on updates has the same flaw. Comparing against the stored name loosens exactly one case, the untouched name, and leaves the guard in place for every name that somebody actually enters.

Take a stored row named NIGHTLY_DIGEST, and suppose the enum does not know that name. Today, changing only its description gives a non-empty name and a null from getInstance, so the save ends in FDML-31000. With the new condition the third part compares NIGHTLY_DIGEST with the stored NIGHTLY_DIGEST, finds them equal, and the save goes on. Renaming the same row to NIGHTLY_REPORT, also unknown, still throws, because the stored value differs. Inserting a fresh row called NIGHTLY_DIGEST throws as well, because isNew() is true.

Some edges follow from the order of the conditions. A null or empty name still passes before anything else is looked at, so equals is never called on null. A name the enum knows never reaches the stored-name comparison, so ordinary saves do no extra read. The comparison is exact: a change of letter case in an unknown name counts as a change and is rejected. A row renamed from a custom name to a known one, and saved, cannot go back, since by then the stored name is the known one.

One assumption still has to be checked: that validation runs before the row is written, so getDbAttributeValue still returns the old name at that moment. If it already returned the new one, a rename to an unknown name would slip through. The rename test below would expose that at once. The delete side keeps its condition and its FDML-31007 error, and only obtains the name through the shared method. The class comment has to change too, since it says that every unknown name is rejected.

Tests should pin down four saves: an existing row with an unknown name and a new description is accepted, the same row renamed to another unknown name fails with FDML-31000, a new row with an unknown name fails the same way, and an existing row renamed to a known event is accepted. A fifth case should confirm that deleting a row with a known stored name is still refused, even when a different name has been set on it but not saved.

@@ -1,9 +1,9 @@
 /*
  * Manages a notification event type row: on create it takes its id from the notification template
- * sequence, on validation it rejects event names that NotificationEventTypeEnum does not know, and
- * on delete it refuses to remove rows whose name is a known enum event. After a commit for a row
- * that was not new, it clears the notification template cache, and data objects map the fields
- * both ways.
+ * sequence, on validation it rejects a new or changed event name that NotificationEventTypeEnum
+ * does not know, while a stored name that is left as it is passes, and on delete it refuses to
+ * remove rows whose name is a known enum event. After a commit for a row that was not new, it
+ * clears the notification template cache, and data objects map the fields both ways.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -35,9 +35,12 @@
 
 	private void validateEventNameBasedOnEnum() {
 		String eventName = getNotifEventName();
-		// A null or empty name passes; only a non-empty name that getInstance cannot resolve
-		// fails, and the error message lists every enum value.
-		if (FlexCommonUtils.isNotEmpty(eventName) && NotificationEventTypeEnum.getInstance(eventName) == null) {
+		// A null or empty name passes, and so does a custom name that the row already has in the
+		// database, so that its other fields can still be edited. Any other name that getInstance
+		// cannot resolve fails, and the error message lists every enum value.
+		if (FlexCommonUtils.isNotEmpty(eventName)
+				&& NotificationEventTypeEnum.getInstance(eventName) == null
+				&& !isStoredEventName(eventName)) {
 			throw new FlexDeployValidationException("FDML-31000",
 					Arrays.asList(NotificationEventTypeEnum.values()));
 		}
@@ -73,10 +76,9 @@
 	}
 
 	private void beforeDeleteValidateEventType() {
-		// Reads the name through getDbAttributeValue instead of getNotifEventName; a row whose
-		// name resolves to an enum event cannot be deleted, while rows with custom event names
-		// can.
-		String eventName = (String)getDbAttributeValue(NOTIFEVENTNAME_INDEX);
+		// Checks the stored name instead of getNotifEventName; a row whose name resolves to an
+		// enum event cannot be deleted, while rows with custom event names can.
+		String eventName = getStoredEventName();
 		if(FlexCommonUtils.isNotEmpty(eventName) && NotificationEventTypeEnum.getInstance(eventName) != null) {
 			throw new FlexDeployValidationException("FDML-31007", eventName);	
 		}
@@ -108,4 +110,24 @@
 			setVersionNumber(dobj.getVersionNumber());
 		}
 	}
+
+	/**
+	 * Return the event name that this row has in the database, ignoring a name set since then
+	 * 
+	 * @return The stored event name
+	 */
+	private String getStoredEventName() {
+		return (String)getDbAttributeValue(NOTIFEVENTNAME_INDEX);
+	}
+
+	/**
+	 * Check whether a name is the one that this row already has in the database.
+	 * A new row has no stored name, so the answer is always false for it.
+	 * 
+	 * @param pEventName the event name to check, not null
+	 * @return true if the row exists and its stored name is exactly pEventName
+	 */
+	private boolean isStoredEventName(String pEventName) {
+		return !isNew() && pEventName.equals(getStoredEventName());
+	}
 }
